The board on the game-finished screen fails badly when it gets a tile hand it cannot draw. A missing meld list, a null meld or a null piece is only found once the view is being drawn, so the crash points into drawing code rather than at the call that handed over the hand. A meld longer than a row starts a blank row and then runs past the right edge. The view should refuse such a hand when it is given, with a message naming the meld and position at fault. It should draw nothing until it knows its size.

The view takes a TileHand through setBoard, stores it and invalidates. All the real work waits for onDraw. There it asks the hand for getMelds() and walks every meld and every piece, handing each piece to TileRenderer.drawTile. setBoard checks nothing. The first time anything looks at the melds is inside a draw pass, long after the caller has returned. On the game-finished screen the caller passes the hand and moves on. If getMelds() returns null, or a meld in the list is null, the draw loop throws a NullPointerException from onDraw. A null piece most likely fails inside drawTile. In each case the stack trace leads into the rendering code and says nothing about which meld was bad or who supplied it.

There is also a layout failure that gives no error at all. The wrap test is x + tileWidth * group.size() > viewWidth, and nothing stops it firing when x is still 0. Take a 600-pixel view. tileWidth is 600 / 15 = 40 and tileHeight is 40 / 3 * 4 = 52. If the first meld has 16 tiles, 0 + 640 > 600, so the loop sets x to 0 and y to 1 * 52 + 1 * 5 = 57 and bumps lastRowIndex. The top row stays empty and the meld is still drawn out to x 640, past the edge. Every later row sits one row too low as well. A meld of 15 or fewer tiles can never cause this. columnCount * (w / columnCount) is never more than w, so such a meld always fits when it starts at x 0. The only melds that go wrong are ones longer than columnCount.

So I want setBoard to check the hand up front and throw IllegalArgumentException, with a message that names the meld index and, for pieces, the position. The cases are a null meld list, a null meld, a meld longer than columnCount, and a null piece. The exception then comes out of the caller's own setBoard call, where the bad hand was made. Because the check runs before the field is assigned, a rejected hand leaves the view showing whatever it showed before. It does not half-replace it. setBoard(null) stays legal, since onDraw already treats a null hand as "draw nothing" and a caller may rely on that to clear the board.

I thought about making onDraw tolerant instead: skip null pieces, and clip or shrink melds that are too long. But throwing from onDraw is the worst place to fail, and silently dropping tiles on a results screen would hide a real bug in building the hand. Okey melds are far shorter than 15 tiles, so a longer one means the hand is broken and should be reported, not drawn. Checking in setBoard costs one extra walk over a few dozen pieces and happens once per hand, not once per frame.

The length rule ties to columnCount, not to the current width. I use it because setBoard can run before onSizeChanged, when viewWidth is still 0, and because the rule must keep holding across later size changes. As shown above, columnCount tiles always fit in a row at any width, so columnCount is the right limit. I will put a note by the field saying that it also caps the accepted meld length. I will also put a note by the wrap test saying that a validated meld never wraps at x 0. That keeps the old example comment true and explains why no blank rows can come from a validated hand.

The second gap is drawing before the size is known, or in a view narrower than 15 pixels. In both cases tileWidth is 0, and onDraw walks the whole hand calling drawTile with zero-sized tiles. I will change the guard in onDraw so it also requires tileWidth > 0. Then it draws nothing at all until a usable size arrives. A comment in onSizeChanged will say that widths below columnCount give 0 there. When the real size comes, onSizeChanged fires and the normal redraw follows, so nothing is lost.

Under the new rules, the 16-tile first meld in a 600-pixel view never reaches onDraw. setBoard throws "Meld 0 has 16 tiles but a row holds at most 15". A hand whose second meld holds a null as its third tile gives "Meld 1 has no piece at position 2" from setBoard, rather than a crash from drawing. A normal hand behaves as before. With width 600, a 3-tile meld at x 500 still moves to x 0 of the next row at y 57, exactly as the existing comment describes.

One limit stays. The check only sees the hand as it is when setBoard is called. If the TileHand is changed afterwards and returns different melds, onDraw will not check again. I will say so in the setBoard doc comment rather than add checks to the draw path. The class header comment also gets a sentence about rejected hands and the empty draw before sizing, since it describes the view's behaviour.

A test should pin down several things. setBoard must throw for a null meld list, a null meld and a null piece, with the index and position in the message. It must throw for a meld of columnCount + 1 tiles and accept one of exactly columnCount tiles. A rejected hand must not replace the one already set. setBoard(null) must still be accepted. On the drawing side, a view with width 10 must make no drawTile calls. A 15-tile meld at width 600 must be drawn on the first row at y 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the melds of a TileHand from left to right with a gap after each one. It starts a new row
  * when a meld would pass the right edge. Tile size follows the view width. Touches change nothing
- * and only show a toast asking for the back button.
+ * and only show a toast asking for the back button. A hand whose melds cannot be drawn is rejected
+ * by setBoard with a message naming the bad meld; nothing is drawn until the view knows its size.
  */
 package com.zentelio.okey.surface;
 
@@ -20,6 +21,8 @@
 
 public class BoardView2 extends View {
 
+	// Tiles per row. Also the longest meld setBoard accepts, because columnCount tiles always fit
+	// in one row whatever the width.
 	private int columnCount;
 	private int groupGap;
 	private int rowGap;
@@ -37,15 +40,48 @@
 		this.groupGap = 40;
 	}
 	
+	/**
+	 * Shows the given hand, or clears the board when it is null. The melds are checked now, not
+	 * again while drawing, so a hand changed after this call is not checked.
+	 *
+	 * @throws IllegalArgumentException if the hand has no meld list, a null meld, a null piece or
+	 *         a meld longer than a row; the board then keeps showing the previous hand
+	 */
 	public final void setBoard(TileHand tileHand) {
+		if (tileHand != null) {
+			checkMelds(tileHand.getMelds());
+		}
 		this.tileHand = tileHand;
 		invalidate();
+	}
+	
+	private void checkMelds(List<List<Piece>> groups) {
+		if (groups == null) {
+			throw new IllegalArgumentException("Tile hand returned no meld list");
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<Piece> group = groups.get(i);
+			if (group == null) {
+				throw new IllegalArgumentException("Meld " + i + " of the tile hand is null");
+			}
+			if (group.size() > this.columnCount) {
+				throw new IllegalArgumentException("Meld " + i + " has " + group.size()
+						+ " tiles but a row holds at most " + this.columnCount);
+			}
+			for (int j = 0; j < group.size(); j++) {
+				if (group.get(j) == null) {
+					throw new IllegalArgumentException("Meld " + i + " has no piece at position " + j);
+				}
+			}
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);	
-		if (this.tileHand != null) {
+		// Before the first onSizeChanged, or in a view narrower than columnCount pixels, tiles
+		// would be zero wide; draw nothing until there is a usable size.
+		if (this.tileHand != null && this.tileWidth > 0) {
 			List<List<Piece>> groups = this.tileHand.getMelds();
 			int x = 0;
 			int y = 0;
@@ -56,6 +92,8 @@
 			for (List<Piece> group : groups) {
 				// Example: a width of 600 gives 40-wide, 52-high tiles; a 3-tile meld at x 500
 				// would end at 620, so it moves to x 0 of the next row at y 52 + 5 = 57.
+				// setBoard rejects melds longer than columnCount, and columnCount * tileWidth never
+				// exceeds viewWidth, so a meld starting at x 0 always fits and no row is left empty.
 				if (x + tileWidth * group.size() > viewWidth) {
 					x = 0;
 					y = lastRowIndex * tileHeight + lastRowIndex * rowGap;
@@ -78,6 +116,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		this.viewWidth = w;
+		// A width below columnCount gives 0 here; onDraw then draws nothing.
 		this.tileWidth = w / this.columnCount;
 		// The integer division happens before the multiply, so 40 / 3 * 4 gives 52, not 53.
 		this.tileHeight = this.tileWidth / 3 * 4;
